The background job callbacks on the appointment screen wrap their only job type in a switch, behind a local copy of the flag, so the few lines that matter are hard to pick out. Make both callbacks read plainly, with behaviour unchanged.

Both didProcessFinish and doProcessing copy params.Flag into a local, then switch on it with exactly one case, INIT_DATA, and no default. The switch therefore answers a yes-or-no question while costing a label, a break and an extra closing brace. In didProcessFinish it also sits inside an else block, so the single call that makes the WebView visible ends up four levels deep. The local is read only once in each method, by the switch itself.

I want a direct comparison of params.Flag with INIT_DATA in both places. In didProcessFinish it can join the error check as an else-if, which removes a whole level of nesting. In doProcessing it stays inside the try, so a TWException from the work is still caught and returned. A shared helper for the flag test would be more machinery than one comparison deserves, and keeping the switches in case more jobs arrive means paying now for something this code does not need.

It is tempting to go further and fold the null check on the reply into the same condition, testing params.Obj directly. I am leaving that alone: the cast to TWDataInfo currently fails loudly if a reply of another type turns up, and dropping it would quietly show the WebView instead. The dialog must also still be dismissed before the error is looked at, so that call and its comment stay where they are.

With params.Flag equal to INIT_DATA, no error and a non-null TWDataInfo, the present switch enters its case and sets the WebView to View.VISIBLE; the new condition holds and does the same. With a null Obj, both leave the visibility untouched. With any other flag, the switch matches nothing and the comparison is false, so neither method does any job work. A test should pin down those three cases, plus a non-null err, which must show the exception and never reach the visibility call even when the flag is INIT_DATA.

@@ -109,20 +109,14 @@
 
 	@Override
 	public void didProcessFinish(TWDataThread.ProcessParams params, TWException err) {
-		int flag = params.Flag;
 		// Dismissed before the error check, so the dialog closes on failure too.
 		dismissNewProjAlertDialog();
 		if (err != null) {
 			UiUtil.getInstance().showException(this, err);
-		} else {
-			switch (flag) {
-			case INIT_DATA:
-				TWDataInfo info = (TWDataInfo) params.Obj;
-				if (info != null) {
-					 webView.setVisibility(View.VISIBLE);
-				}
-
-				break;
+		} else if (params.Flag == INIT_DATA) {
+			TWDataInfo info = (TWDataInfo) params.Obj;
+			if (info != null) {
+				webView.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -130,16 +124,13 @@
 
 	@Override
 	public TWException doProcessing(TWDataThread.ProcessParams params) {
-		int flag = params.Flag;
 		try {
-			switch (flag) {
-			case INIT_DATA:
+			if (params.Flag == INIT_DATA) {
 				// Expects biz to be set and objData to hold a TWDataInfo carrying an id.
 				TWDataInfo item = (TWDataInfo) biz.objData;
 				TWDataInfo info = new TWDataInfo();
 				info.put("id", item.getString("id"));
 				params.Obj = this.getService().getData(biz.Method, info);
-				break;
 			}
 		} catch (TWException e) {
 			return e;
